Full bulletins put into BulletinCache stay in memory until reset, so a long session that opens many of them holds every one. Keep at most 50 and let go of those that have gone unused longest, while their summaries and summary texts remain, so lists and headers still work. Callers need getDetail(id), which returns a held bulletin and counts as a use, and trimDetails(maxCount), which lets the app shed full bulletins when memory is short without a reset. Reading details directly must keep working, but it does not count as a use, and older ids may now be missing from it.

The cache has three maps keyed by bulletin id, and details is the heavy one, because it holds whole BulletinDetail objects. putDetail writes details[detail.id] unconditionally, and in this code only reset takes anything out again, through details.clear(). The size of details therefore equals the number of distinct bulletins stored since the last reset. Nothing in the class limits that number, and the only way to free the memory is to throw away the taxonomy and the summaries as well.

The limit belongs on the full bulletins and not on the summaries. A summary is probably small, and it is what the rest of the program asks for by id: BulletinDetailViewModel calls getSummary in several places, including for its initial summary. If eviction also touched summaries, that screen could lose its header for a bulletin the user saw earlier. So I drop entries from details only and leave summaries and summaryTexts alone. Keeping summaryTexts also means that a bulletin without its own text, when it is loaded again after eviction, still gets the cached text in putDetail.

For the order of eviction I want least recently used, not simply oldest stored. A user who returns to the same bulletin many times should not lose it because it was the first one opened. That requires the cache to know about reads, and today there is only getSummary for summaries, while full bulletins are reached through the public details field. I add getDetail as the counterpart of getSummary. It looks the id up under the instance lock, records the use and returns the bulletin, or returns null and records nothing when the id is not held.

The obvious way to track use is a LinkedHashMap in access order as the value of details. I decide against it because details is a public field that other code may read directly. In access order, a plain get changes the structure of the map, so a caller that iterates over the map and calls get inside the loop could fail with a ConcurrentModificationException. It would also change the iteration order. Removing an entry and inserting it again on each read has a similar flaw, since a reader without the lock could briefly find the bulletin missing.

Instead, details stays exactly the HashMap it is, and a private map detailUses records a number for each id. The number comes from a Long counter that is incremented on every use, so a larger number always means a more recent use. A counter is better than a clock here, because two uses in the same millisecond still get different numbers and a change of the system time has no effect.

Eviction itself is trimDetails(maxCount). While details holds more than maxCount entries, it finds the id with the smallest number and removes it from both maps. This scans the keys once per removed bulletin, which is cheap because putDetail trims after each store and the map normally exceeds the limit of 50 by one at most. I make the method public because the app may want to free memory without a reset, and trimDetails(0) then drops every full bulletin while all summaries stay.

A concrete sequence shows the difference. Suppose putDetail runs for ids 1 to 51 on an empty cache. Under the present lines details ends with 51 entries. Under the new lines the 51st store raises the size to 51, id 1 has the smallest number, 1, and it is removed, so ids 2 to 51 remain and getSummary(1) still returns its summary. If getDetail(1) is called after the 50th store, id 1 gets the number 51 and id 51 gets 52, so id 2 is dropped instead.

Some edge cases need care. The bulletin just stored always has the largest number, so putDetail never evicts what it has just been given. Storing an id again replaces the bulletin and renews its number without raising the size. Code that writes into details directly leaves no number, so such an id is treated as 0, which is older than any recorded use because the counter starts handing out numbers at 1. A negative maxCount empties the map, and then the search for the smallest number finds nothing and the method returns.

reset has to clear detailUses together with details, otherwise numbers for bulletins that no longer exist would linger. The counter itself can keep running, since only the order of the numbers matters. The header comment should also mention the limit, because it describes how the maps behave. Code that reads details directly must cope with an older id being absent. It probably does so already, because any id is absent before its first load, but that still has to be checked.

Tests should pin down the boundary: 50 stored bulletins all stay, and the 51st removes exactly one. They should also check that getDetail protects an old bulletin, that an evicted id keeps its summary, that trimDetails(0) leaves getSummary working, and that a bulletin written straight into details is the first to go.

@@ -4,6 +4,8 @@
  * instance lock. reset bumps version, so a load started before it throws away its result.
  * putDetail derives a summary from the full bulletin and takes its text from summaryTexts when the
  * bulletin has none.
+ * At most MAX_DETAILS full bulletins are held. Beyond that the least recently used ones are dropped,
+ * while their summaries and summary texts stay.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
 
     val summaries = HashMap<Int, BulletinSummary>()
     val summaryTexts = HashMap<Int, String>()
+    // Reading this map directly does not count as a use; getDetail does.
     @JvmField val details = HashMap<Int, BulletinDetail>()
+    // The number of the last use of each full bulletin; a larger number is a more recent use.
+    private val detailUses = HashMap<Int, Long>()
+    private var detailUseCount = 0L
     val mutex = Mutex()
 
     suspend fun fetchTaxonomy(block: suspend () -> TaxonomyResponse?): TaxonomyResponse? {
@@ -53,6 +59,17 @@
     @Synchronized fun getSummary(id: Int): BulletinSummary? = summaries[id]
 
     /**
+     * Returns the full bulletin held for [id] and marks it as the most recently used one. Returns
+     * null when none is held, which is also the case after it was dropped to save memory.
+     */
+    @Synchronized
+    fun getDetail(id: Int): BulletinDetail? {
+        val detail = details[id] ?: return null
+        markDetailUsed(id)
+        return detail
+    }
+
+    /**
      * Drops the taxonomy, summaries and whole bulletins held; the new version makes the loads
      * begun before it drop their results.
      */
@@ -63,6 +80,7 @@
         summaries.clear()
         summaryTexts.clear()
         details.clear()
+        detailUses.clear()
     }
 
     @Synchronized
@@ -79,6 +97,9 @@
     @Synchronized
     fun putDetail(detail: BulletinDetail) {
         details[detail.id] = detail
+        // Marked before trimming, so the bulletin just stored is never the one dropped.
+        markDetailUsed(detail.id)
+        trimDetails(MAX_DETAILS)
         val cachedText = summaryTexts[detail.id]
         var summary = detail.toSummary()
         if (summary.summary.isNullOrBlank() && cachedText != null) {
@@ -86,4 +107,29 @@
         }
         summaries[detail.id] = summary
     }
+
+    /**
+     * Drops the least recently used full bulletins until at most [maxCount] are left. Summaries and
+     * summary texts are kept, so getSummary still answers for the dropped ones.
+     */
+    @Synchronized
+    fun trimDetails(maxCount: Int) {
+        while (details.size > maxCount) {
+            // A bulletin written into details directly has no use number and counts as the oldest.
+            val oldest = details.keys.minByOrNull { detailUses[it] ?: 0L } ?: return
+            details.remove(oldest)
+            detailUses.remove(oldest)
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private fun markDetailUsed(id: Int) {
+        detailUseCount++
+        detailUses[id] = detailUseCount
+    }
+
+    private companion object {
+        // How many full bulletins putDetail leaves in memory.
+        const val MAX_DETAILS = 50
+    }
 }
